When the meeting detail layout is missing more than one of its required children, binding fails and the error names only the first missing ID. Someone adapting the layout, or adding a variant of it, must fix one ID, run again and find the next one, one per round. The error should name every required view that is missing, in the order the binding looks them up. A single missing view must still produce exactly today's message. The exception type, the successful binding and the fields it exposes must all stay as they are.

Today `bind` walks five lookups in a nested chain: `name_field`, `label_text`, `notes_field`, `list`, then `divider`. It keeps one `resourceId` variable that is reassigned before each lookup. As soon as a lookup returns null, the chain stops. Control falls through to the throw, which resolves that single ID with `getResourceName` and raises a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The inline comment says so outright: if `notes_field` is absent, the list and divider lookups never run.

That design is why the error is incomplete. The later lookups are skipped, so the code cannot know whether they would also have failed. Take a layout that lacks both `notes_field` and `list`. The present code throws "Missing required view with ID: " plus the resource name of `notes_field` and says nothing about `list`. The developer adds `notes_field`, rebuilds, and only then learns about `list`. For a layout with five required children that can mean up to five rounds.

What I want is for every lookup to run, whatever the earlier ones returned. Each miss gets recorded, and construction of the binding happens only when nothing was recorded. The natural shape is a small private generic helper. It takes the root, an ID and a list of missing names, calls `ViewBindings.findChildViewById` exactly as the file already does, and when the result is null appends `rootView.getResources().getResourceName(id)` to the list. It then returns the possibly null view. Its type parameter is bounded by `View`, matching the bound on `findChildViewById`, so inference gives each call site its concrete type: `MeetingEditableView`, `TextView`, `RecyclerView` or plain `View`.

I considered keeping the nested `if` chain and bolting collection onto it. That would mean duplicating every lookup in an else path, which is worse than flattening. A flat sequence of five helper calls followed by a single `missingIds.isEmpty()` check reads better. It also keeps the success path in one place: `EmptyViewBinding.bind(includedView)` and the constructor call with the `(NestedScrollView) rootView` cast, unchanged. `EmptyViewBinding.bind` is still called only once the divider view is known to be present, because the empty check covers it.

I also considered an extra overload or a flag that chooses between "first" and "all". That adds surface without a use. Reporting everything is strictly more informative, and the single-miss case can be made identical to today, so no caller needs a choice.

The message needs care. For exactly one missing ID I keep the current text: "Missing required view with ID: " concatenated with the one name. Anything matching on that string keeps matching. For two or more I switch to the plural prefix "Missing required views with IDs: " and join the names with ", " in lookup order. With the example above, the new message is that plural prefix followed by the resource name of `notes_field`, a comma and space, and the resource name of `list`. With only `name_field` missing, old and new code both throw "Missing required view with ID: " plus the resource name of `name_field`. The exception stays a `NullPointerException` in both cases.

For joining I use `TextUtils.join` from the platform rather than `String.join`. The file targets Android, and `TextUtils` is available at every API level without relying on desugaring. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collector. The list is created per call, so `bind` stays free of shared state and safe to call from anywhere it is called now.

One behavioural difference is worth naming. On failure, lookups that used to be skipped now run, and `getResourceName` is called once per missing ID instead of once in total. `findChildViewById` only searches the tree and has no side effects, so the extra lookups are harmless. On success nothing changes: the same five lookups run in the same order and the same binding comes back. The ClassCastException for a root that is not a `NestedScrollView` is also untouched. The cast still happens only at construction time, after all children are found.

Two comments become false and need mending. The class header says bind throws "naming the first missing ID", which should now say every missing ID. The long comment inside `bind` describes `resourceId` and the early stop, and it goes away with the variable. In its place I put a short comment explaining that all lookups run so that all misses can be reported. I keep the existing note about the divider view being wrapped by its own `EmptyViewBinding`.

A test should pin down three things: a full layout still binds and exposes all five fields, a layout missing only one child yields exactly the old singular message, and a layout missing `notes_field` and `list` yields the plural prefix with both names in that order.

@@ -3,10 +3,11 @@
  * its label, its attendee list and an included sub-layout without doing their own ID lookups. Both
  * inflate overloads inflate the layout detached and then call bind, which also accepts a tree
  * inflated elsewhere. Bind returns a binding only when all five children are present; otherwise it
- * throws, naming the first missing ID.
+ * throws, naming every missing ID in lookup order.
  */
 package com.valsafen.android.internal.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.valsafen.android.internal.viewbinding6.EmptyViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Backs {@code MyVisitsResources.Layout.meeting_detail}. */
 public final class MeetingDetailBinding implements ViewBinding {
@@ -88,36 +92,42 @@
 
     @NonNull
     public static MeetingDetailBinding bind(@NonNull final View rootView) {
-        // resourceId is reassigned before each lookup and keeps that ID when a lookup returns
-        // null, so the throw names the first missing view. For example, if notes_field is absent,
-        // resourceId stays at notes_field and the list and divider lookups never run.
-        int resourceId = MyVisitsResources.Id.name_field;
-        final MeetingEditableView nameField = ViewBindings.findChildViewById(rootView, resourceId);
-        if (nameField != null) {
-            resourceId = MyVisitsResources.Id.label_text;
-            final TextView labelText = ViewBindings.findChildViewById(rootView, resourceId);
-            if (labelText != null) {
-                resourceId = MyVisitsResources.Id.notes_field;
-                final MeetingEditableView notesField = ViewBindings.findChildViewById(rootView, resourceId);
-                if (notesField != null) {
-                    resourceId = MyVisitsResources.Id.list;
-                    final RecyclerView attendeeList = ViewBindings.findChildViewById(rootView, resourceId);
-                    if (attendeeList != null) {
-                        resourceId = MyVisitsResources.Id.divider;
-                        // The view with the divider ID is wrapped by its own EmptyViewBinding
-                        // rather than stored as a plain view.
-                        final View includedView = ViewBindings.findChildViewById(rootView, resourceId);
-                        if (includedView != null) {
-                            final EmptyViewBinding includedBinding =
-                                    EmptyViewBinding.bind(includedView);
-                            return new MeetingDetailBinding((NestedScrollView) rootView, nameField,
-                                    labelText, notesField, attendeeList, includedBinding);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one returns null, so the throw names all missing views in
+        // lookup order rather than only the first.
+        final List<String> missingIds = new ArrayList<>();
+        final MeetingEditableView nameField =
+                findRequired(rootView, MyVisitsResources.Id.name_field, missingIds);
+        final TextView labelText = findRequired(rootView, MyVisitsResources.Id.label_text, missingIds);
+        final MeetingEditableView notesField =
+                findRequired(rootView, MyVisitsResources.Id.notes_field, missingIds);
+        final RecyclerView attendeeList = findRequired(rootView, MyVisitsResources.Id.list, missingIds);
+        // The view with the divider ID is wrapped by its own EmptyViewBinding rather than stored
+        // as a plain view.
+        final View includedView = findRequired(rootView, MyVisitsResources.Id.divider, missingIds);
+        if (missingIds.isEmpty()) {
+            final EmptyViewBinding includedBinding = EmptyViewBinding.bind(includedView);
+            return new MeetingDetailBinding((NestedScrollView) rootView, nameField, labelText,
+                    notesField, attendeeList, includedBinding);
         }
-        final String missingId = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Looks up a required child and, when it is absent, records its resource name in missingIds.
+     * Returns the view, or null when it is missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+            @NonNull final List<String> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
